Font settings from the "Fonts" screen map are trusted as they stand. A size such as 0 or a negative number is accepted, so text can vanish. A misspelled or uninstalled family silently turns into the platform's Dialog font. Worse, loading again after a language switch keeps the fonts of the previous language wherever the new map names no font, because the old value is reused rather than the default. Each font should be checked on its own. Anything missing, unparsable, out of a sensible size range or not installed should give that font's built-in default.

Today `loadFonts()` fetches the "Fonts" map and calls `font()` once per public font field. For the fallback it passes the field's current value: `T1FONT` for `T1FONT`, `T2FONT_BOLD` for `T2FONT_BOLD`, and so on. `font()` returns that fallback when either key is absent or the size does not parse. Otherwise it builds a `Font` from the trimmed name and size with no further checks. The whole body sits inside one try that prints the stack trace on any exception.

The fallback is the heart of the problem. The javadoc promises that a missing map or bad size "keeps the defaults". But once a font has been loaded, the field no longer holds the default; it holds whatever the last load put there. Say one language's map sets `T1FONT` to "Serif" and `T1Size` to "16", and the next language's map names no T1 entry. Now `T1FONT` stays Serif 16, not the SansSerif 14 declared at the top. The class keeps `strlanguageCode`, which suggests the language can change during a session, so this is a realistic path. A null map is handled by accident: `fonts.get` throws a NullPointerException, the catch prints it, and every field keeps its last value, again not necessarily the default.

The other two gaps are in the values themselves. `Integer.parseInt` happily yields 0 or -3, and `new Font` accepts those, so a typo in a size makes toolbar or status text invisible. An unknown family never fails: the AWT `Font` constructor quietly resolves it to Dialog. A map entry "Helvetca" at size 10 therefore gives Dialog 10, which looks different from everything else and gives no hint that the entry is wrong.

The fix I want keeps the built-in fonts as private constants. Every `font()` call falls back to the constant rather than to the field, and a font is rejected if it is not really usable. The public fields stay public, non-final and of type `Font`, and they start with the same values as today. So every reader elsewhere, such as the toolbar button's `setFont(ConstantClass.T2FONT)` or the profile fetcher's `T3FONT_BOLD`, compiles and behaves as before until a map says otherwise.

One alternative the code seems to offer is to keep reusing the field as fallback and only add validation. That would still let a previous language's font leak into the next one, which is the more surprising of the faults. Another is to check the family against `GraphicsEnvironment.getAvailableFontFamilyNames()`. That list is localized and does not reliably include the logical names like SansSerif, and it drags in the graphics environment. The constructor's own behaviour is simpler: an unknown name resolves to the Dialog family. So a built font whose `getFamily()` is Dialog, when Dialog was not what the map asked for, means the family was not found. Asking for "Dialog" explicitly stays allowed. `Font.DIALOG` is the constant for that name, so no new import is needed.

For sizes I set an accepted range of 6 to 72 points, held in two private constants, and I say so in the `loadFonts()` javadoc. Anything outside it, or an empty family after trimming, falls back. Both bounds are inclusive, so 6 and 72 are taken and 5 and 73 are not.

The exception handling also moves. Only the call to `ScreenResourceManager.getScreenElements` sits in the try now. If it throws, the trace is printed as before, the map stays null, and the per-font calls still run. `font()` returns the default for a null map. A caller will notice the difference: after a failed or missing map, all six fonts are reset to their defaults rather than left as they were. That is what the class comment and the method comment will now say, so I have to update both.

Under the new lines, the two bold fonts still read the same "T2" and "T3" keys as their plain siblings and differ only in style. Their defaults are the bold constants, so a rejected T2 entry gives SansSerif bold 12 for `T2FONT_BOLD` and SansSerif plain 12 for `T2FONT`. Everything else in the class (paths, icons, GPS texts, flags) is untouched.

Two worked cases. First, a map with `T3FONT` "SansSerif" and `T3Size` "0". Today `T3FONT` becomes SansSerif plain 0 and `T3FONT_BOLD` SansSerif bold 0. With the change, both are rejected as below 6 and become SansSerif 11 plain and bold. Second, the language switch above: the first load sets `T1FONT` to Serif 16, and the second map has no T1 keys. Today the field keeps Serif 16. With the change, `font(fonts, "T1", Font.PLAIN, DEFAULT_T1FONT)` returns SansSerif 14.

A test should load a map with all keys valid and check each field's family, style and size. It should then load an empty map and check that every field equals its default. It should cover sizes 5, 6, 72 and 73 and the strings "abc" and "". It should also cover an unknown family name, which must give the default, and "Dialog", which must be accepted as Dialog. Finally, a map source that throws must still leave all six fields at their defaults.

@@ -7,19 +7,31 @@
 
 /**
  * Program-wide constants and shared flags. The fonts have defaults here; loadFonts() replaces
- * them with the ones named in the "Fonts" screen map of the session language.
+ * them with the ones named in the "Fonts" screen map of the session language, and puts the
+ * default back for any font that the map does not name or names wrongly.
  */
 public class ConstantClass {
     private ConstantClass() {
     }
 
     // ---- fonts (T1 titles .. T4 small print) ----
-    public static Font T1FONT = new Font("SansSerif", Font.PLAIN, 14);
-    public static Font T2FONT = new Font("SansSerif", Font.PLAIN, 12);
-    public static Font T2FONT_BOLD = new Font("SansSerif", Font.BOLD, 12);
-    public static Font T3FONT = new Font("SansSerif", Font.PLAIN, 11);
-    public static Font T3FONT_BOLD = new Font("SansSerif", Font.BOLD, 11);
-    public static Font T4FONT = new Font("SansSerif", Font.PLAIN, 10);
+    private static final Font DEFAULT_T1FONT = new Font("SansSerif", Font.PLAIN, 14);
+    private static final Font DEFAULT_T2FONT = new Font("SansSerif", Font.PLAIN, 12);
+    private static final Font DEFAULT_T2FONT_BOLD = new Font("SansSerif", Font.BOLD, 12);
+    private static final Font DEFAULT_T3FONT = new Font("SansSerif", Font.PLAIN, 11);
+    private static final Font DEFAULT_T3FONT_BOLD = new Font("SansSerif", Font.BOLD, 11);
+    private static final Font DEFAULT_T4FONT = new Font("SansSerif", Font.PLAIN, 10);
+
+    /** Smallest and largest point size accepted from the "Fonts" screen map. */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 72;
+
+    public static Font T1FONT = DEFAULT_T1FONT;
+    public static Font T2FONT = DEFAULT_T2FONT;
+    public static Font T2FONT_BOLD = DEFAULT_T2FONT_BOLD;
+    public static Font T3FONT = DEFAULT_T3FONT;
+    public static Font T3FONT_BOLD = DEFAULT_T3FONT_BOLD;
+    public static Font T4FONT = DEFAULT_T4FONT;
 
     // ---- files (relative to the working directory) ----
     /** Properties file with key InstallationPath: the folder the help PDFs are copied from. */
@@ -60,33 +72,58 @@
     public static String strlanguageCode = "en";
 
     /**
-     * Sets the fonts from the "Fonts" screen map (keys T1FONT/T1Size .. T4FONT/T4Size). A missing
-     * map or a bad size keeps the defaults.
+     * Sets the fonts from the "Fonts" screen map (keys T1FONT/T1Size .. T4FONT/T4Size). Each font
+     * is checked on its own: a missing map or key, a size that does not parse or lies outside
+     * MIN_FONT_SIZE..MAX_FONT_SIZE, or a family that is not installed gives that font's default,
+     * never the font set by an earlier call (e.g. for the previous language).
      */
     public static void loadFonts() {
+        Map fonts = null;
         try {
-            Map fonts = ScreenResourceManager.getScreenElements("Fonts");
-            T1FONT = font(fonts, "T1", Font.PLAIN, T1FONT);
-            T2FONT = font(fonts, "T2", Font.PLAIN, T2FONT);
-            T2FONT_BOLD = font(fonts, "T2", Font.BOLD, T2FONT_BOLD);
-            T3FONT = font(fonts, "T3", Font.PLAIN, T3FONT);
-            T3FONT_BOLD = font(fonts, "T3", Font.BOLD, T3FONT_BOLD);
-            T4FONT = font(fonts, "T4", Font.PLAIN, T4FONT);
+            fonts = ScreenResourceManager.getScreenElements("Fonts");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        T1FONT = font(fonts, "T1", Font.PLAIN, DEFAULT_T1FONT);
+        T2FONT = font(fonts, "T2", Font.PLAIN, DEFAULT_T2FONT);
+        T2FONT_BOLD = font(fonts, "T2", Font.BOLD, DEFAULT_T2FONT_BOLD);
+        T3FONT = font(fonts, "T3", Font.PLAIN, DEFAULT_T3FONT);
+        T3FONT_BOLD = font(fonts, "T3", Font.BOLD, DEFAULT_T3FONT_BOLD);
+        T4FONT = font(fonts, "T4", Font.PLAIN, DEFAULT_T4FONT);
     }
 
     private static Font font(Map fonts, String prefix, int style, Font fallback) {
+        if (fonts == null) {
+            return fallback;
+        }
         Object name = fonts.get(prefix + "FONT");
         Object size = fonts.get(prefix + "Size");
         if (name == null || size == null) {
             return fallback;
         }
+        String family = name.toString().trim();
+        int points;
         try {
-            return new Font(name.toString().trim(), style, Integer.parseInt(size.toString().trim()));
+            points = Integer.parseInt(size.toString().trim());
         } catch (NumberFormatException e) {
             return fallback;
         }
+        if (family.length() == 0 || points < MIN_FONT_SIZE || points > MAX_FONT_SIZE) {
+            return fallback;
+        }
+        Font loaded = new Font(family, style, points);
+        if (!isInstalled(loaded, family)) {
+            return fallback;
+        }
+        return loaded;
+    }
+
+    /**
+     * True when the requested family was found. Font resolves unknown names to Dialog, so a Dialog
+     * result only counts when Dialog itself was asked for.
+     */
+    private static boolean isInstalled(Font loaded, String family) {
+        return !Font.DIALOG.equalsIgnoreCase(loaded.getFamily())
+                || Font.DIALOG.equalsIgnoreCase(family);
     }
 }
